A category's items carry the time they were last updated, and that time also serves as the paging cursor. Yet an item offers nothing beyond the raw string, so any screen that joins pages has to work out for itself which row is more recent. An item updated between two page loads can also turn up twice, and it is not easy to tell which copy to keep.

Let items be sorted latest first, with undated ones last and ties left in place. Also let one item say whether it is a later state of the same item. Existing behaviour stays as it is.

Today updatedAt is a plain String that its comment describes as a raw ISO time string, shown as a date and used as the paging cursor. The class hands it out through a getter, takes it back through a setter and carries it through a Parcel, and that is all it does with it. The row adapter formats the value for display, and the detail screen asks for its data by the item's id. Neither use needs an order, but a cursor implies one, and the item never says what it is.

The need comes from paging on a value that changes. If a row is updated after the first page is loaded, a later load can probably bring the same id again with a newer time. Whoever joins the pages then has two questions: where does each row belong, and which of two copies with one id is current? Both answers depend only on id and updatedAt, so they belong on the item rather than in each screen.

I want two public members on one shared rule. NEWEST_FIRST is a Comparator for sorting a list, and isNewerVersionOf answers the question about two copies. Both go through a small private compareUpdatedAt, which puts the earlier time first and treats a missing time as the earliest. The comparator passes its arguments swapped, which gives latest first and sends undated items to the end. With one rule underneath, sorting and choosing a copy cannot disagree.

I considered making the class Comparable, but that would declare one natural order for the item, and compareTo returning zero for two different rows with the same time would be misleading. A named comparator states its purpose at the place where it is used. I write it as an anonymous class, the form CREATOR already has just above it. The static helpers on Comparator for nulls need a newer Android API level, and the project's minimum level would have to be checked first, so a few plain null checks are the safer choice.

The other choice is whether to parse the time. Parsing needs a pattern, and the comment promises only ISO, not whether milliseconds or an offset are present. A wrong pattern would fail on every row. ISO strings of one format and one zone already sort by time when compared as text, so I compare the text and say so in the field's comment. The limit is real: "2020-05-01T23:00:00+05:30" is earlier than "2020-05-01T20:00:00Z", yet as text it ranks later. That the server sends one uniform format is likely, but still has to be checked.

Take two copies with id "a1", one updated at "2020-05-01T09:00:00.000Z" and the other at "2020-05-03T09:00:00.000Z". Under the present lines a caller gets two strings and must decide alone. With the new members, the later copy's isNewerVersionOf returns true for the earlier one and false the other way round, because the text first differs at the day digit, '3' against '1'. NEWEST_FIRST.compare with the earlier copy first gives 2, so the earlier copy sorts behind. If the second copy had id "b2", isNewerVersionOf would be false in both directions, while the sort order would be the same.

Missing values need a defined answer, since Gson leaves a field null when its key is absent. Two undated items compare as equal, and a dated copy counts as newer than an undated one with the same id. An item without an id is never a newer version of anything, because two missing ids do not show that the rows are the same. Equal times give false, so a caller keeps the copy it already holds. Passing null as the other item is a caller's mistake and throws if this item has an id.

Nothing in the JSON mapping moves: the comparator is a static field, which Gson skips by default, and no instance field is introduced. The getters keep their signatures and results. A test should pin down the sort of a mixed list with one undated row and two equal times, checking that the equal pair keeps its order. It should also check isNewerVersionOf for a later, an equal and an earlier time, for differing ids, and for a null id on both sides.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
     private String description;
     /**
      * Raw ISO time string, shown as a date and used as the paging cursor.
+     * NEWEST_FIRST and isNewerVersionOf compare it as text, which is time order as long as
+     * all items carry the same format and time zone.
      */
     @SerializedName("updatedAt")
     @Expose
@@ -66,6 +69,17 @@
         }
     };
 
+    /**
+     * Orders items by updatedAt, latest first. Items without an updatedAt go last.
+     * Items with the same updatedAt compare as equal, so a list sort keeps their order.
+     */
+    public static final Comparator<CommonDataSubList> NEWEST_FIRST = new Comparator<CommonDataSubList>() {
+        @Override
+        public int compare(CommonDataSubList first, CommonDataSubList second) {
+            return compareUpdatedAt(second.updatedAt, first.updatedAt);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -98,6 +112,30 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when both are the same item by id and this one was updated later than the other.
+     * An item without an id is never a newer version; an item without an updatedAt counts
+     * as older than any that has one.
+     */
+    public boolean isNewerVersionOf(CommonDataSubList other) {
+        return id != null
+                && id.equals(other.id)
+                && compareUpdatedAt(updatedAt, other.updatedAt) > 0;
+    }
+
+    /**
+     * Earlier time first; a missing time counts as the earliest.
+     */
+    private static int compareUpdatedAt(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public List<MediaItem> getMedia() {
         return media;
     }
